The error screen breaks when there is little vertical room, for example on a phone in landscape, with a large font scale or with a long description. The content does not scroll, and the button sits under a fixed 128dp gap, so it can be squeezed out of view and the user has no way to act on the error.

The button and the whole message should be reachable at any height. Where the height is small, less of it should go to the empty gap. Screens with enough room should look as they do today, and placing the error inside an already scrolling parent must keep working.

`Error` puts its icon, title, description and button in one `Column` that uses `Arrangement.Center` and takes the caller's `modifier` directly. Nothing in that modifier chain scrolls unless the caller adds it. The button also carries `padding(top = 128.dp)`, whatever the height of the screen. That works on a tall portrait screen, but it leaves the layout no way to react when the height runs out.

The failure comes from how a `Column` measures its children. Without weights, each child gets the height that the earlier ones left over, and the button is last. Its 128dp of padding is taken out of that remainder first, so the button is the first thing to lose its height. It is also the only control on the screen, which makes it the worst element to lose.

A phone that is 360dp tall in landscape shows this. The default modifier adds 16dp of padding, so the column gets at most 328dp. Suppose the icon, title and description take 220dp together. Then 108dp remain, which is less than the 128dp gap, and the button ends up with no usable height. With a gap of 24dp and a button of about 36dp, the same content needs 280dp and fits without any scrolling.

Reducing the gap is not enough by itself, because a large font or a long description can fill any screen. If the part above the button grows to 400dp in the same 328dp space, the total with the smaller gap is 460dp. Today the button gets nothing in that case. With `verticalScroll` on the column, the content keeps its full 460dp and the user can scroll through the missing 132dp to reach the button. So I want both measures: the smaller gap avoids scrolling in the common landscape case, and scrolling covers everything else.

The simplest version would append `verticalScroll` to the incoming `modifier`, but that is unsafe. If a caller places `Error` inside a vertically scrolling parent, the maximum height is infinite, and Compose throws when a vertical scroll is measured with an infinite height. I therefore need to know the constraints before choosing the modifier, and `BoxWithConstraints` provides them. When `constraints.hasBoundedHeight` is false, the column gets a plain `Modifier` and the outer parent keeps doing the scrolling. In that case `maxHeight` is infinite too, so the gap stays at 128dp.

Centering needs care once a box sits between the caller's modifier and the column. By default a box does not pass its minimum size on, so the column would shrink to its content and sit in the top start corner. Setting `propagateMinConstraints = true` hands the minimum size through, and `verticalScroll` only lifts the maximum height, so `Arrangement.Center` still has the full height to work with. On an 800dp portrait screen the column gets 768dp. With the same 220dp of content, the total is 384dp including the 128dp gap, and it starts 192dp from the top of that space both now and afterwards.

For the threshold I choose 400dp, compared against the height that is left after the caller's modifier. Landscape phones are roughly 360dp to 430dp tall, which the default padding turns into 328dp to 398dp, so they fall below it. Most portrait layouts stay above it and keep the present spacing. The comparison is strict, so exactly 400dp still uses the 128dp gap. A gap proportional to the height would avoid a threshold, but it would also shift the layout on screens that have no problem today.

I move the column into a private `ErrorContent` that receives the modifier and the gap, so that measuring the space stays apart from drawing the content. The signature of `Error` stays as it is, so callers need no change. The comment above the button names 128dp and has to become general, and the file header should mention the new behaviour. One cost remains: `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent sizes the error with `IntrinsicSize`. For a full-screen state that is probably not the case.

A UI test should render `Error` in a 328dp tall container with a very long description, scroll to the button, click it and expect `actionOnClick` to run. A second test should place it inside a vertically scrolling column and check that it composes without an exception. A third should compare the distance between description and button at 399dp and at 400dp, since that is where the gap changes, and a tall container should confirm that the group is still centered.

@@ -2,15 +2,19 @@
  * Renders a full-screen error state: an icon, a bold title, an optional centered description and
  * an underlined accent-colored button, stacked in a column that centers them on both axes. Callers
  * must supply only the click handler, because the title and button label fall back to string
- * resources.
+ * resources. Content taller than a bounded height scrolls, and a short height also reduces the gap
+ * above the button.
  */
 package com.dormeno.bookstore.ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -21,9 +25,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dormeno.bookstore.R
 import com.dormeno.bookstore.ui.theme.colorAccent
+
+// Heights below this are typical of a phone in landscape, where the full gap takes too much room.
+private val ShortHeight = 400.dp
+private val ShortActionGap = 24.dp
+private val FullActionGap = 128.dp
 
 /**
  * The default modifier both fills the screen and adds 16dp padding, so a caller who passes a
@@ -36,6 +46,39 @@
     title: String = stringResource(id = R.string.error_default_title),
     description: String? = null,
     actionText: String = stringResource(R.string.done),
+    actionOnClick: () -> Unit
+) {
+    // Without the propagated minimum size the column would shrink to its content and no longer be
+    // centered.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Inside a scrolling parent the height is unbounded, and a nested verticalScroll would
+        // throw.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        ErrorContent(
+            modifier = contentModifier,
+            title = title,
+            description = description,
+            actionText = actionText,
+            actionGap = if (maxHeight < ShortHeight) ShortActionGap else FullActionGap,
+            actionOnClick = actionOnClick
+        )
+    }
+}
+
+/**
+ * The centered column itself, with [actionGap] as the space above the button.
+ */
+@Composable
+private fun ErrorContent(
+    modifier: Modifier,
+    title: String,
+    description: String?,
+    actionText: String,
+    actionGap: Dp,
     actionOnClick: () -> Unit
 ) {
     Column(
@@ -61,12 +104,12 @@
             textAlign = TextAlign.Center
         )
 
-        // The 128dp top gap counts as part of the centered group, so the text sits above the
-        // screen's middle.
+        // The top gap counts as part of the centered group, so the text sits above the middle
+        // when everything fits.
         TextButton(
             onClick = actionOnClick,
             modifier = Modifier
-                .padding(top = 128.dp)
+                .padding(top = actionGap)
         ) {
             Text(
                 text = actionText,
